The date filters on the fund detail screen go stale when the screen stays open past midnight. The ranges are worked out when the screen opens, so the next day "当前" still starts on the day before, and the longer ranges such as "7天内" are also a day behind. After two days the newest entries fall outside every dated filter. Choosing a filter should always use the date at the moment of choosing. Scrolling for more entries under a chosen filter must keep that filter's dates, so pages do not shift. Labels, order and range lengths stay the same.

The ranges behind the filter are fixed dates, not rules. initView steps the calendar field forward one day to get tomorrow, then steps it back through today and the earlier starts, and stores the resulting Date values in timeRanges. Those values are right for the moment the screen opens. Nothing in onFilterSelected touches them: it dismisses the popup, sets page to 1, clears details and moves on to the switch that sets filterType and reloads. Every later choice therefore works with the dates from opening time.

Take a screen opened on 10 May. "当前" is stored as 10 May to 11 May, and "7天内" as 4 May to 11 May. If the user picks "当前" shortly after midnight, on 11 May, the present lines still supply 10 May to 11 May, so yesterday's entries sit under a label that means today. On 12 May the same choice still ends on 11 May, and entries from the 12th are outside the range altogether. With the ranges worked out at the time of choosing, "当前" on 11 May gives 11 May to 12 May and "7天内" gives 5 May to 12 May.

So the calculation has to run again when a filter is chosen. I take it out of initView into a method of its own, buildTimeRanges, and call it from both places. initView still calls it first, which keeps the ranges ready before initData reaches its first loadDetails. In onFilterSelected the call goes after the list is cleared and before the switch, because the branches of the switch start the load and the fresh dates must be in place by then.

The obvious alternative is to do the calculation inside loadDetails, so that no caller can ever see old dates. I don't want that, because loadDetails is also the paging path: FundDetailScrollListener calls it with activity.selectedIndex when more rows are needed. If the dates moved between page 1 and page 2 of the same filter, the second page would be a slice of a different result set, and rows could be skipped or repeated. Choosing a filter already resets page to 1, so that is the natural point at which a new set of dates can begin. A screen that is only scrolled across midnight keeps the range it started with, and its pages stay consistent.

The calendar needs care. It is a field, and the steps move it in place, so after one run it rests on the start of the "60天内" range, which is today minus 59 days. Running the same steps again from there would be far worse than the present fault: for the 10 May example it would sit on 12 March, and the second run would take 13 March as its tomorrow. The method therefore has to set the calendar to the current time before the first step. I use setTime with a new Date and keep the existing field. A local calendar would also work, but the field is package-private and there is no need to disturb it.

The arithmetic itself stays as it is. The steps of +1, -1, -2, -4, -8 and -45 give the documented starts, and every dated range still ends on the same tomorrow. I considered rewriting them as direct offsets from today, which might read more easily, but that would mix a rewrite of correct numbers into a fix about when they are computed. The order of the entries also has to hold, since index n belongs to filterType n.

The first entry, "订单时间", has no dates, so rebuilding changes nothing for it. A choice made on the same day as opening yields the same calendar days as before, because only the time of day inside each Date differs. That should not matter as long as only the day is sent, which is probably the case but worth checking where the request is built. The cost is six small range objects, their dates and a list per choice, which is negligible beside a network load.

A position outside the known six still loads nothing. The ranges would be refreshed in that case too, which does no harm: page is already back at 1 and the list is empty, so whatever loads next starts afresh anyway.

Some comments have to follow. The one on timeRanges says it is built once in initView, and the one on calendar names initView as the code that moves it. Both would become false. The overview at the top and the comment in onFilterSelected list what a choice does, so they should mention the ranges as well.

A test should pin down two things. Building the ranges twice on the same day must give the same calendar days both times, which catches a missing reset of the calendar. Then, with the clock moved one day on, choosing "当前" must start on the new day, while a further page under an already chosen filter must keep its earlier start and end. The class reads the system clock directly, so the second check probably needs a device clock change or a controllable clock in the test setup.

@@ -3,7 +3,8 @@
  * ranges. initData sets up the title bar, then initView builds the ranges and the list, then
  * loadDetails asks for page 1. That order matters because loadDetails reads timeRanges by index.
  * The title bar's right button opens a DetailFilterPopup, and picking an entry sets filterType,
- * resets page, clears details and reloads. filterType is the state shared by the popup,
+ * resets page, clears details, rebuilds the ranges from the current date and reloads.
+ * filterType is the state shared by the popup,
  * FilterSelectListener and loadDetails, and each response is handed to FundDetailSubscriber.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
@@ -55,8 +56,8 @@
      */
     long page = 1;
     /**
-     * Built once in initView. Index n matches filterType n, so this list's order must stay in step
-     * with the switch in loadDetails.
+     * Built by buildTimeRanges when the screen opens and again whenever a filter is chosen. Index n
+     * matches filterType n, so this list's order must stay in step with the switch in loadDetails.
      */
     List<TimeRange> timeRanges;
     StockpileAdapter adapter;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * initView moves this calendar step by step, so each range start is an offset from the
-     * previous step, not from today.
+     * buildTimeRanges sets this calendar to the current time and then moves it step by step, so
+     * each range start is an offset from the previous step, not from today.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -134,24 +135,7 @@
      */
     private void initView() {
         // 设置日期
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        // The adds act on the same calendar in sequence. +1 gives tomorrow, then -1 gives today,
-        // -2 gives today-2, -4 gives today-6, -8 gives today-14 and -45 gives today-59. So "7天内"
-        // spans today-6 up to tomorrow, and every range ends on that same tomorrow.
-        Date tomorrow = calendar.getTime();
-        timeRanges = new ArrayList<>();
-        // Index 0 carries no dates, so loadDetails sends null for both start and end.
-        timeRanges.add(new TimeRange("订单时间", null, null));
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        timeRanges.add(new TimeRange("当前", calendar.getTime(), tomorrow));
-        calendar.add(Calendar.DAY_OF_YEAR, -2);
-        timeRanges.add(new TimeRange("3天内", calendar.getTime(), tomorrow));
-        calendar.add(Calendar.DAY_OF_YEAR, -4);
-        timeRanges.add(new TimeRange("7天内", calendar.getTime(), tomorrow));
-        calendar.add(Calendar.DAY_OF_YEAR, -8);
-        timeRanges.add(new TimeRange("15天内", calendar.getTime(), tomorrow));
-        calendar.add(Calendar.DAY_OF_YEAR, -45);
-        timeRanges.add(new TimeRange("60天内", calendar.getTime(), tomorrow));
+        buildTimeRanges();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -201,6 +185,9 @@
             filterPopup.dismiss();
             page = 1;
             details.clear();
+            // The screen may have been open since an earlier day, so the ranges are rebuilt before
+            // the switch starts the load.
+            buildTimeRanges();
             switch (position) {
                 case 1:
                     filterType = "1";
@@ -275,6 +262,35 @@
         initView();
         loadDetails(selectedIndex);
     }
+
+    /**
+     * 按当前日期计算过滤范围
+     * Called when the screen opens and when a filter is chosen, but not for further pages, so all
+     * pages of one filter share the same dates.
+     */
+    private void buildTimeRanges() {
+        // The previous run left the calendar on the last range start, so go back to now first.
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // The adds act on the same calendar in sequence. +1 gives tomorrow, then -1 gives today,
+        // -2 gives today-2, -4 gives today-6, -8 gives today-14 and -45 gives today-59. So "7天内"
+        // spans today-6 up to tomorrow, and every range ends on that same tomorrow.
+        Date tomorrow = calendar.getTime();
+        timeRanges = new ArrayList<>();
+        // Index 0 carries no dates, so loadDetails sends null for both start and end.
+        timeRanges.add(new TimeRange("订单时间", null, null));
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        timeRanges.add(new TimeRange("当前", calendar.getTime(), tomorrow));
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        timeRanges.add(new TimeRange("3天内", calendar.getTime(), tomorrow));
+        calendar.add(Calendar.DAY_OF_YEAR, -4);
+        timeRanges.add(new TimeRange("7天内", calendar.getTime(), tomorrow));
+        calendar.add(Calendar.DAY_OF_YEAR, -8);
+        timeRanges.add(new TimeRange("15天内", calendar.getTime(), tomorrow));
+        calendar.add(Calendar.DAY_OF_YEAR, -45);
+        timeRanges.add(new TimeRange("60天内", calendar.getTime(), tomorrow));
+    }
+
     /**
      * 加载详情
      */
